The rules for which sign statuses carry a database sign id and which carry an image exist only as five hand-written checks in the constructor. Code that chooses a status, or decides what to send for a detection, has to repeat that knowledge on its own. The status values themselves should answer "does this status come with a sign id?" and "does this status come with an image?". The constructor's consistency checks should rest on that same single definition.

Today the constructor holds the only description of what each SignStatus implies. Five Assert.assertFalse calls spell it out. MANUAL has neither id nor image. OPTICAL has no id. DATABASE and BOTH need an id. DATABASE has no image. OPTICAL and BOTH need an image. INVALID is never mentioned, so it is unconstrained. Nothing outside the constructor can ask the enum for this. A caller that builds a status, such as the speed logic choosing between DATABASE and another status, or the transport code deciding whether an image belongs in a message, can only re-derive the pairing from comments. If a status is ever added at the end of the enum, the five checks must be rewritten by hand.

Looking at the checks, the rules reduce to two independent facts per status: whether a sign id is present and whether an image is present. DATABASE is id without image, OPTICAL is image without id, BOTH is both, MANUAL is neither. I plan to store these two facts as constructor arguments of each enum constant and expose them through two public query methods. The constructor then asserts that (signId != null) matches the id flag and (image != null) matches the image flag, for every status except INVALID. INVALID keeps its current freedom. I give it false/false only so it has values, and the constructor skips it explicitly.

I prefer enum fields over a static helper or a switch in this class. The knowledge then lives next to the constants and their "order is important" warning, and a future constant cannot be declared without stating both facts. Adding fields and a constructor to the enum does not move any ordinal, because the constant order stays INVALID, DATABASE, OPTICAL, BOTH, MANUAL. ordinal() is transmitted elsewhere and toString() is written into sensor data, so both values stay exactly the same. The debug behaviour is equivalent to the present five checks. Take OPTICAL with a null image. The old fifth check evaluates true and fails. The new image check compares false with true, which is unequal, so it fails as well. Take DATABASE with a non-null id and a null image. All old checks pass, and the new checks compare true with true and false with false, so they pass too.

One edge case is a null status. Today status.equals(...) throws, and the new condition also calls equals on status first, so that stays as it is. The second constructor passes a null image, so OPTICAL or BOTH still trip the image check there. Its comment therefore remains accurate, and I only rewrite the rules comment in the main constructor.

A test should pin down the flag table for all five constants, that ordinals are unchanged, and that the existing test constructions still pass. One such construction is DATABASE with a random id and no image. The other is OPTICAL with a null id and a one-byte image.

@@ -31,11 +31,33 @@
 		/**
 		 * !!! O R D E R of the enums is important. Place new items at the END !!!
 		 */
-		INVALID, // invalid status
-		DATABASE, // sign from database
-		OPTICAL, // sign known by visual clues
-		BOTH, // optically detected sign found in database
-		MANUAL; // manually added sign (no image)
+		INVALID(false, false), // invalid status
+		DATABASE(true, false), // sign from database
+		OPTICAL(false, true), // sign known by visual clues
+		BOTH(true, true), // optically detected sign found in database
+		MANUAL(false, false); // manually added sign (no image)
+
+		private final boolean hasSignId;
+		private final boolean hasImage;
+
+		SignStatus(boolean hasSignId, boolean hasImage) {
+			this.hasSignId = hasSignId;
+			this.hasImage = hasImage;
+		}
+
+		/**
+		 * @return true if a detection with this status carries a database sign id
+		 */
+		public boolean hasSignId() {
+			return hasSignId;
+		}
+
+		/**
+		 * @return true if a detection with this status carries an image
+		 */
+		public boolean hasImage() {
+			return hasImage;
+		}
 	}
 
 	public ConsolidatedDetectionResult(UUID signId, int type,
@@ -51,16 +73,12 @@
 		this.constraints = constraints;
 		this.timeStampUTC1970 = timeStampUTC1970;
 
-		// Rules: MANUAL has neither id nor image, OPTICAL has no id, DATABASE and BOTH need an id,
-		// DATABASE has no image, and OPTICAL and BOTH need an image.
-		Assert.assertFalse(status.equals(SignStatus.MANUAL)
-				&& ((signId != null) || (image != null)));
-		Assert.assertFalse((this.signId != null) && status.equals(SignStatus.OPTICAL));
-		Assert.assertFalse((this.signId == null) && (status.equals(SignStatus.DATABASE) || status
-				.equals(SignStatus.BOTH)));
-		Assert.assertFalse((this.image != null) && (status.equals(SignStatus.DATABASE)));
-		Assert.assertFalse((this.image == null) && (status.equals(SignStatus.OPTICAL) || status
-				.equals(SignStatus.BOTH)));
+		// Rules: presence of sign id and image must match what the status declares through
+		// hasSignId() and hasImage(); INVALID is not checked.
+		if (!status.equals(SignStatus.INVALID)) {
+			Assert.assertFalse((this.signId != null) != status.hasSignId());
+			Assert.assertFalse((this.image != null) != status.hasImage());
+		}
 	}
 
 	public ConsolidatedDetectionResult(UUID signId, int type,
